A visit's point-of-sale allocation knows its expected and actual quantities, but getMissingQuantity only returns what somebody stored. Since that value is left out of JSON, an allocation read back from JSON reports nothing missing even when both quantities are there.

When no value was set, getMissingQuantity should report the shortfall, never below zero, and stay null while either quantity is unknown. A value that was set must still be returned unchanged. Callers should also be able to learn the surplus, whether an allocation is short, exact or over, and the missing totals for a group of allocations, overall and per category. The JSON must not change.

The class holds three quantities, and only two of them travel. The header says that the allocation id, the expected and actual quantities and the condition list take part in JSON, while the missing quantity is @JsonIgnore. The comment on the missingQuantity field says outright that it is only stored and returned and that nothing derives it. So the one figure a point-of-sale check exists to produce is also the one that disappears when the object goes through JSON.

A concrete case shows the gap. Take an allocation with expected quantity 10 and actual quantity 6 that has been read from JSON. Under the present getter, getMissingQuantity returns null, because it hands back the field and nobody has called the setter on this instance. The object has everything needed to say 4 and says nothing. With the new getter the same object returns 4.

The cause is that the knowledge of how the three figures relate lives outside the class. The activity that handles the check passes in its own currentMissingQty and then sets the expected and actual quantities. Any other code that gets hold of an allocation has to repeat the subtraction or live with null. The rule belongs next to the fields it is about.

The simplest alternative is to put the missing quantity into the JSON. I reject it because that alters the format that a server or saved visits may rest on, and it does nothing for objects already saved without the value. Deriving the figure on read needs only the two quantities that JSON already carries, so older data benefits as well.

Another alternative is to recompute missingQuantity inside setExpectedQuantity and setActualQuantity. That looks tidy, but the activity appears to call setMissingQuantity first and the two other setters afterwards, so recomputing there would overwrite the number it has just supplied. I don't know that its number always equals expected minus actual, so I don't want to replace it silently. The stored value therefore wins, and the derivation runs only when there is none.

That choice has a cost that I accept and write down. If somebody stores 4 and later sets an actual quantity of 8 against an expected 10, getMissingQuantity still answers 4, exactly as it does now. Passing null to setMissingQuantity switches back to the derived figure, which would be 2. I put this on the setters, because that is where a caller would otherwise be surprised.

Null has to keep its meaning. A freshly constructed allocation has no actual quantity, and reporting the full expected amount as missing would turn "nobody has counted yet" into a finding. So when either quantity is null and nothing is stored, the getter still returns null. A counted zero is different: expected 10 and actual 0 gives 10 missing, which is a real result.

Finding more than planned must not show up as a negative shortage. With expected 10 and actual 12, the subtraction gives -2, and I floor it at zero with BigDecimal.max. The excess is still useful, so a separate method returns the surplus, 2 in this case, and zero when the count is short or exact. Neither method rounds, so fractional quantities keep the exactness that BigDecimal was chosen for.

For the outcome as such I add a small nested enum with four values: not comparable, short, exact and over. Comparison goes through compareTo and not equals, because 2 and 2.0 differ under equals through their scale and yet describe the same count. The status looks only at the expected and actual quantities. If it also consulted a stored missing quantity, the two sources could contradict each other inside a single answer.

Jackson needs some care here. A public method without parameters whose name starts with get or is would normally be picked up as a property and would start appearing in the output. I name the new instance methods calculateSurplusQuantity and resolveQuantityStatus so that they are not getters, and getMissingQuantity stays covered by the annotation on its field. That way the JSON keeps the same properties without a further scattering of @JsonIgnore.

A visit holds its allocations in a map keyed by Long, so a caller will probably want figures across map.values(). Two static methods take a collection: one adds up everything missing, the other groups it by category. Both go through getMissingQuantity, so a stored value counts in the totals just as it does for the single allocation. Uncounted allocations contribute nothing, and an empty collection gives a zero total and an empty map.

Stored values may be negative, since the setter accepts anything. In a total, a -2 from an overstocked material would cancel a true shortage of 2 in another, so the aggregate methods treat anything not above zero as zero. The single getter still returns the stored -2 unchanged. For the grouping I use a LinkedHashMap and not a TreeMap: categoryId is a Long that may be null, and a naturally ordered TreeMap rejects a null key. Categories come out in the order in which their first shortage is met, and a category with no shortage is absent.

The visible change for existing code is that getMissingQuantity can now return a number where it used to return null. Code that takes null to mean "no value was stored", or that writes the figure to a local table, should be checked for that, although a derived number is probably what it wanted. The signature is the same, so everything that compiles today still compiles. The comments that claim nothing derives the missing quantity have to change along with the getter.

Tests should pin down the getter first: expected 10 and actual 6 gives 4, actual 12 gives zero, a null on either side gives null, and a stored 3 is returned despite a difference of 4. Then the status for 2 against 2.0 should be exact, and the surplus for 12 against 10 should be 2. A group with shortages 4 and 1 in category 7, a surplus in category 8 and one uncounted allocation should total 5 and yield a single entry for category 7. A last test should serialise an allocation, check that the set of properties is as before, read it back and see the derived figure.

@@ -3,7 +3,9 @@
  * expected at which placement, in what quantity, and the condition findings recorded for it. Only
  * the allocation id, the expected and actual quantities and the condition list take part in JSON.
  * Names, material, placement and category ids, missing quantity, availability and the condition
- * map are @JsonIgnore. The two display methods pick between the primary and alternative names.
+ * map are @JsonIgnore. When no missing quantity was set it is worked out from the expected and
+ * actual ones, so an allocation read back from JSON can still report it. The two display methods
+ * pick between the primary and alternative names.
  */
 package com.ixrivex.fieldForce.objects.posMaterials;
 
@@ -11,7 +13,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -20,6 +25,28 @@
  */
 public class VisitPOSMaterials {
 
+    /**
+     * Outcome of comparing the actual quantity with the expected one.
+     */
+    public enum QuantityStatus {
+        /**
+         * The actual or the expected quantity is not known.
+         */
+        NOT_COMPARABLE,
+        /**
+         * Less was found than expected.
+         */
+        SHORT,
+        /**
+         * Exactly the expected quantity was found.
+         */
+        EXACT,
+        /**
+         * More was found than expected.
+         */
+        OVER
+    }
+
     private Long allocationId;
     @JsonIgnore
     private Integer activationsId;
@@ -42,10 +69,13 @@
      * BigDecimal holds fractional quantities exactly rather than as binary floating point.
      */
     private BigDecimal expectedQuantity;
+    /**
+     * Null until the material has been counted. A counted zero is a result of its own.
+     */
     private BigDecimal actualQuantity;
     /**
-     * Only stored and returned. Nothing in this class derives it from the expected and actual
-     * quantities.
+     * Holds only a value that was set from outside. While it is null, getMissingQuantity works
+     * the figure out from the expected and actual quantities.
      */
     @JsonIgnore
     private BigDecimal missingQuantity;
@@ -60,7 +90,8 @@
 
     /**
      * Fills the planned data. Actual quantity, missing quantity and availability stay null, and
-     * both condition collections start empty.
+     * both condition collections start empty. Until an actual quantity is set, the allocation is
+     * NOT_COMPARABLE and reports no missing quantity.
      */
     public VisitPOSMaterials(Long allocationId, Integer activationsId, Integer materialsId, String materialsName, String materialsAltName, Integer placementId, String placementName, String placementAltName, Long categoryId, BigDecimal expectedQuantity) {
         this.allocationId = allocationId;
@@ -151,6 +182,9 @@
         return actualQuantity;
     }
 
+    /**
+     * Null marks the material as not counted. A missing quantity that was set before is kept.
+     */
     public void setActualQuantity(BigDecimal actualQuantity) {
         this.actualQuantity = actualQuantity;
     }
@@ -159,14 +193,28 @@
         return expectedQuantity;
     }
 
+    /**
+     * A missing quantity that was set before is kept, as in setActualQuantity.
+     */
     public void setExpectedQuantity(BigDecimal expectedQuantity) {
         this.expectedQuantity = expectedQuantity;
     }
 
+    /**
+     * A value that was set is returned as it is. Otherwise the result is expected minus actual,
+     * but never below zero: 10 expected and 6 found gives 4, 10 expected and 12 found gives 0.
+     * Null when nothing was set and either quantity is unknown.
+     */
     public BigDecimal getMissingQuantity() {
-        return missingQuantity;
-    }
-
+        if(missingQuantity != null) return missingQuantity;
+        if(!hasBothQuantities()) return null;
+        return expectedQuantity.subtract(actualQuantity).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The value set here takes precedence over the derived one, also after later changes to the
+     * expected or actual quantity. Null goes back to the derived one.
+     */
     public void setMissingQuantity(BigDecimal missingQuantity) {
         this.missingQuantity = missingQuantity;
     }
@@ -178,6 +226,45 @@
     public void setAvailability(Integer availability) {
         this.availability = availability;
     }
+
+    /**
+     * Actual minus expected, but never below zero. Null when either quantity is unknown. Not named
+     * as a getter, so that Jackson does not take it for a property.
+     */
+    public BigDecimal calculateSurplusQuantity() {
+        if(!hasBothQuantities()) return null;
+        return actualQuantity.subtract(expectedQuantity).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Compares the actual with the expected quantity by value, so 2 and 2.0 are EXACT. A missing
+     * quantity that was set from outside plays no part. Not named as a getter for the same reason
+     * as calculateSurplusQuantity.
+     */
+    public QuantityStatus resolveQuantityStatus() {
+        if(!hasBothQuantities()) return QuantityStatus.NOT_COMPARABLE;
+
+        int comparison = actualQuantity.compareTo(expectedQuantity);
+        if(comparison < 0) return QuantityStatus.SHORT;
+        if(comparison > 0) return QuantityStatus.OVER;
+        return QuantityStatus.EXACT;
+    }
+
+    private boolean hasBothQuantities() {
+        return expectedQuantity != null && actualQuantity != null;
+    }
+
+    /**
+     * Share of this allocation in a total. Unknown and negative missing quantities count as zero,
+     * so that a surplus of one material cannot hide the shortage of another.
+     */
+    private BigDecimal missingQuantityForTotal() {
+        BigDecimal missing = getMissingQuantity();
+        return missing != null && missing.signum() > 0
+                ? missing
+                : BigDecimal.ZERO;
+    }
+
     public List<VisitPOSMaterialsConditions> getConditions() {
         return conditions;
     }
@@ -216,4 +303,33 @@
                 : placementName;
     }
 
+    /**
+     * Adds up what is missing across the given allocations. Allocations without a known missing
+     * quantity add nothing, and an empty collection gives zero.
+     */
+    public static BigDecimal sumMissingQuantity(Collection<VisitPOSMaterials> allocations) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VisitPOSMaterials allocation : allocations) {
+            total = total.add(allocation.missingQuantityForTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Same totals as sumMissingQuantity, split by category id. Categories with nothing missing are
+     * left out, and the others keep the order in which their first shortage is met. Allocations
+     * without a category are added up under the null key.
+     */
+    public static Map<Long, BigDecimal> sumMissingQuantityByCategory(Collection<VisitPOSMaterials> allocations) {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        for (VisitPOSMaterials allocation : allocations) {
+            BigDecimal missing = allocation.missingQuantityForTotal();
+            if(missing.signum() == 0) continue;
+
+            BigDecimal previous = totals.get(allocation.categoryId);
+            totals.put(allocation.categoryId, previous != null ? previous.add(missing) : missing);
+        }
+        return totals;
+    }
+
 }
